When the date payload contains several years, only the first one is saved; every later year is silently dropped, and the log still reports success. Please make the background save store the days of every year in the payload, still in a single transaction and still skipping days whose engDate is already stored. Top-level entries that do not hold an array should be passed over wherever they appear, and a payload with no years should simply save nothing instead of failing. Calendar data must not go missing unnoticed.

The payload is a JSON object whose top-level entries are years, but the present code takes exactly one of them. It calls allYear.iterator().next() to get an array, saves the days in it, then calls allYear.iterator().next() again on a fresh iterator to log the key of that same entry. Nothing ever moves past the first position. The comment there admits that later entries are ignored, so this is a known limit and not a slip in the loop. The trouble is that nothing signals the loss: the log says a year was saved, which is true, and says nothing about the others.

A concrete payload shows it. With {"2075":[{"1":{"engDate":"2018-04-14"}}],"2076":[{"1":{"engDate":"2019-04-14"}}]} and neither date stored, the present lines save one row for 2018-04-14 and log "onRunJob: year saved 2075". The 2076 array is never looked at. After the change the same input gives two rows, one per date, and a "year saved" line for 2075 followed by one for 2076.

I want to iterate over the entries of the parsed object and hand each year to a small private method that holds the existing day loop and both log calls. Nesting the day loop inside a year loop within the anonymous callback would also work, but that code is already deeply indented and would become harder to read. The alternative of having the caller split the payload and start one task per year is worse: MainSyncActivity passes the whole text as one string, and separate tasks would lose the single transaction that the header comment promises.

Reading every entry raises a question the old code never faced, namely what to do with a later entry that is not an array. Today {"2075":[...],"status":"ok"} works because status is never touched, and it has to go on working, so I check isJsonArray and skip anything else. I apply the same rule to every position instead of treating the first entry specially. That means {"status":"ok","2075":[...]}, where getAsJsonArray currently throws on the string, now saves the days of 2075. An empty object {} changes too: next() on its empty iterator throws today, while the new loop runs zero times and saves nothing.

One consequence of keeping everything in one transaction deserves care. A later entry that is an array but whose items are not day objects was harmless before, and now getAsJsonObject throws on it, so the earlier years in that payload should not be committed either. I accept that, since a half-stored payload is harder to notice than a missing one, and such an array does not fit the format the header describes. I also leave parsing inside the callback, because how the transaction helper treats an exception still has to be checked and I do not want to alter where a malformed payload fails.

The duplicate check needs no new logic. Each day is still looked up with findByEngDate before it is saved, so if 2075 and 2076 both carry the same engDate, the second lookup should find the row saved moments earlier in the same transaction and skip it. For a payload holding a single year, the lookups, saves and log texts are the same as now and come in the same order. The header comment has to change, since it speaks of the first entry only, and the Set import goes because the loop uses the entries directly.

A test should pin down the two-year payload giving both rows, the same payload run twice adding nothing, a non-array entry before and after a year being ignored, and {} leaving the table unchanged. I would also cover one engDate appearing in two years and ending up as a single row, because that case cannot arise between years while only one of them is read.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON date payload in the background and saves each day as a NepaliEngDate row inside
- * one Sugar ORM transaction. The first argument must be a JSON object whose first entry holds an
- * array. Each array item is an object whose first entry holds the day's fields, including engDate.
+ * one Sugar ORM transaction. The first argument must be a JSON object with one entry per year, each
+ * holding an array of days. Top-level entries that do not hold an array are skipped. Each array
+ * item is an object whose first entry holds the day's fields, including engDate.
  * A day whose engDate is already stored is skipped, so repeating the same payload adds no
  * duplicates.
  */
@@ -18,7 +19,6 @@
 import com.orm.SugarTransactionHelper;
 
 import java.util.Map;
-import java.util.Set;
 
 public class SaveDateAsyncTask extends AsyncTask<String, Void,Void >{
     @Override
@@ -31,20 +31,12 @@
             @Override
             public void manipulateInTransaction() {
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(strings[0]);
-                Set<Map.Entry<String, JsonElement>> allYear = jsonObject.entrySet();
-                // Only the first top-level entry is read; any later entries in the same object are
-                // ignored.
-                JsonArray arryMonthDay = allYear.iterator().next().getValue().getAsJsonArray();
-                Log.i("AsynctSave", "onRunJob: "+ arryMonthDay.toString());
-                for (JsonElement monthDayJsonElement:arryMonthDay) {
-                    JsonObject monthDay = monthDayJsonElement.getAsJsonObject();
-                    JsonObject MonthObjrct = monthDay.entrySet().iterator().next().getValue().getAsJsonObject();
-                    if(NepaliEngDate.findByEngDate(MFunction.getStringVal(MonthObjrct,"engDate"))==null){
-                        NepaliEngDate engDate = new NepaliEngDate(MonthObjrct);
-                        engDate.save();
+                // Every top-level entry that holds an array is a year; anything else is skipped.
+                for (Map.Entry<String, JsonElement> year:jsonObject.entrySet()) {
+                    if(year.getValue().isJsonArray()){
+                        saveYear(year.getKey(), year.getValue().getAsJsonArray());
                     }
                 }
-                Log.i("AsyncSave", "onRunJob: year saved "+allYear.iterator().next().getKey());
             }
         });
 
@@ -56,5 +48,19 @@
         super.onPostExecute(aVoid);
     }
 
+    // Saves the days of one year that are not stored yet. Must run inside the transaction.
+    private void saveYear(String yearName, JsonArray arryMonthDay) {
+        Log.i("AsynctSave", "onRunJob: "+ arryMonthDay.toString());
+        for (JsonElement monthDayJsonElement:arryMonthDay) {
+            JsonObject monthDay = monthDayJsonElement.getAsJsonObject();
+            JsonObject MonthObjrct = monthDay.entrySet().iterator().next().getValue().getAsJsonObject();
+            if(NepaliEngDate.findByEngDate(MFunction.getStringVal(MonthObjrct,"engDate"))==null){
+                NepaliEngDate engDate = new NepaliEngDate(MonthObjrct);
+                engDate.save();
+            }
+        }
+        Log.i("AsyncSave", "onRunJob: year saved "+yearName);
+    }
+
 
 }
